Permission bookkeeping in the screen activity does avoidable work on the main thread. The asked-permissions preferences are opened only when a screen first checks or requests a permission. That first read can stall the UI while the file loads from disk. Every request also rebuilds and applies an editor for all of its permissions, even ones already marked.

The first check after launch should not wait on disk. A repeated request should leave the preferences untouched. The stored file name, its keys and values, and what wasPermissionAsked returns must stay exactly as they are.

Today the activity touches the "permissions_asked" preferences in two places, and both go through getSharedPreferences(PERMISSIONS_ASKED, MODE_PRIVATE) on the spot. wasPermissionAsked opens the file and reads one boolean. requestPermissionsFor opens the file, creates an editor, puts true for every permission in the array, applies it, and then asks the platform.

Screens call wasPermissionAsked together with checkPermission to decide whether a permission was refused before. That decision usually happens while a screen is being built or shown, so it runs on the main thread near launch.

On Android the first getSharedPreferences for a file probably starts loading the XML on a background thread. The first getBoolean then probably blocks until that load finishes. Because nothing here opens the file early, the first permission check pays the whole disk read on the main thread. That is the stall the task is about.

The fix for that is to open the preferences at the very start of onCreate, right after super.onCreate and before setContentView. Layout inflation, building the SoftKeyboard and the ScreenManager, and showing the coordinator all take time on the main thread. The load can finish in the background during that time. By the time a screen asks wasPermissionAsked, the read should find the data already in memory. I keep the opened instance in a field, mPermissionsAsked. The point is not to save the lookup. It is to start the load at a moment of my choosing, and the field simply holds what onCreate started. Both permission methods then read through one private accessor. That accessor opens the file itself if the field is still null, which covers a subclass that checks before calling super.onCreate.

The second weakness is in requestPermissionsFor. For each call it creates an editor and puts true for every permission, whether or not the flag is already set. Then it calls apply. Android probably skips the actual file write when no value changed. Even so, apply probably still takes the preferences lock, commits to memory and queues a work item, and the platform waits for queued work like that when the activity pauses or stops. A screen that asks again, for example after the user declines once, does all of that for nothing.

So the marking moves into a helper, markPermissionsAsked. It reads each flag first and creates an editor only when it meets a permission that is not yet marked. It calls apply only if an editor was created.

Take the request {CAMERA, RECORD_AUDIO} where CAMERA was asked before. Today both keys are put and the editor is applied. With the helper, only RECORD_AUDIO is put and applied. If both were asked before, today still builds and applies an editor whose puts change nothing. The helper builds no editor and applies nothing.

The stored result is identical in every case. After the call both keys are true, exactly as before. The file name and the key and value format do not change, so preferences already saved on devices read the same.

I also considered keeping an in-memory set of asked permissions and skipping SharedPreferences for reads. That would duplicate state the preferences object already keeps in memory after loading. It could also drift from the file if anything else writes to it. Reading through the preferences stays the single source of truth. The only other route the code suggests is commit instead of apply. That would make the main-thread cost worse, not better.

The comment in requestPermissionsFor says flags are written before asking, so wasPermissionAsked returns true even if no result arrives. That stays true. apply updates the in-memory map synchronously, and flags that were already true need no update. I extend that comment to explain why already-set flags are skipped, and I document the new field so the reason for opening the file early is not lost. The file header still says requests mark each permission as asked in private preferences, and that remains accurate.

A few edge cases matter. An empty permissions array created an editor and applied it before. Now it does neither, and the platform request is still made unchanged. A duplicated permission in one array that was not yet marked is put twice into the same editor. The read for the second copy still sees the old value, because nothing is committed until apply, and putting true twice is harmless. mPermissionRequester is still set before marking and cleared in onRequestPermissionsResult, and that method is untouched.

wasPermissionAsked still answers from the same file with the same default, false, so the refused-before check in AbstractScreen behaves identically. MainActivity overrides onCreate and presumably calls super.onCreate first, so the early open still happens for it. That ordering is worth a glance in MainActivity.

A test should pin down three things. First, requesting a permission never seen before leaves its flag true. Second, requesting a mix of asked and unasked permissions leaves every flag true and adds no other keys. Third, a request where everything was asked already leaves the preferences unchanged, which a preferences change listener can show by receiving no callback. A Robolectric test could also check that wasPermissionAsked returns true right after requestPermissionsFor, with no permission result delivered.

@@ -38,6 +38,12 @@
     private SoftKeyboard mSoftKeyboard;
     private IScreenBranding mScreenBranding;
     private AbstractScreen<?, ?> mPermissionRequester;
+    /**
+     * The permissions-asked preferences, opened at the start of onCreate so the file loads in the
+     * background while the layout inflates, rather than on the main thread at the first
+     * permission check.
+     */
+    private SharedPreferences mPermissionsAsked;
 
     protected abstract IScreenEnum determineCoordinatorDescriptor();
 
@@ -48,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened before inflation: the first read waits for the file to load, so starting the
+        // load here lets it finish while the layout and screens are built.
+        mPermissionsAsked = getSharedPreferences(PERMISSIONS_ASKED, MODE_PRIVATE);
         setContentView(getLayoutResourceId());
         ViewGroup container = findViewById(R.id.screen_container);
         mSoftKeyboard = new SoftKeyboard(this);
@@ -130,18 +139,41 @@
     public void requestPermissionsFor(AbstractScreen<?, ?> screen, String[] permissions, int requestCode) {
         mPermissionRequester = screen;
         // Flags are written before asking, so wasPermissionAsked returns true even if no result
-        // arrives.
-        SharedPreferences asked = getSharedPreferences(PERMISSIONS_ASKED, MODE_PRIVATE);
-        SharedPreferences.Editor editor = asked.edit();
-        for (String permission : permissions) {
-            editor.putBoolean(permission, true);
-        }
-        editor.apply();
+        // arrives. Only flags not yet set are written, and nothing is applied when every
+        // permission was asked before, so a repeated request queues no preferences work.
+        markPermissionsAsked(permissions);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     public boolean wasPermissionAsked(String permission) {
-        return getSharedPreferences(PERMISSIONS_ASKED, MODE_PRIVATE).getBoolean(permission, false);
+        return getPermissionsAsked().getBoolean(permission, false);
+    }
+
+    private void markPermissionsAsked(String[] permissions) {
+        SharedPreferences asked = getPermissionsAsked();
+        // The editor is created lazily, so a request for already-asked permissions touches only
+        // the in-memory values.
+        SharedPreferences.Editor editor = null;
+        for (String permission : permissions) {
+            if (asked.getBoolean(permission, false)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = asked.edit();
+            }
+            editor.putBoolean(permission, true);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences getPermissionsAsked() {
+        // Normally opened in onCreate; a check made before that opens the file here instead.
+        if (mPermissionsAsked == null) {
+            mPermissionsAsked = getSharedPreferences(PERMISSIONS_ASKED, MODE_PRIVATE);
+        }
+        return mPermissionsAsked;
     }
 
     @Override
